When one progress listener throws while handling an event, the composite stops at once and the listeners after it never see that event. With the console listener and the JUnit XML writer registered together, a failing first listener means missing or broken test results in the report. Every registered listener should always receive every event, in the same order as today. A failure should still reach the caller, but only after all listeners have been notified, and no later failure should be lost. Errors, as opposed to runtime exceptions, should still stop the event at once.

Today each of the eight event methods either loops over the `listeners` array or streams it, calling the matching method on every element. Nothing is wrapped in a try block, and the header comment says so plainly: a listener that throws stops the rest from getting that event. The cause is simple. The first unchecked exception leaves the for loop, or the `forEach` of the stream, and propagates straight out of the composite. Any listener later in the array is skipped for that event.

This matters because of how the composite is used. The rule runner wraps its own progress listener and a JUnit XML result writer in one composite, in that order. If the first listener throws in `postTest`, for example because of a formatting bug in a console listener, the writer never records that test. It may then also miss `postTestSuite` or `postProcessing` and leave an incomplete or unclosed report behind. A bug in a display listener should not corrupt a separate result file.

What I want is fault isolation for the fan-out itself. Every listener gets the event, in array order, whatever its predecessors did. After the last listener has run, the first `RuntimeException` that occurred is rethrown, so the caller still learns that something went wrong and sees the same exception type and message it would have seen before. Any later runtime exceptions from the same event are attached to that first one with `addSuppressed`, so none of them is silently dropped. I am deliberately not catching `Error`. An out-of-memory or linkage error should still stop everything immediately, as it does now.

I could add a try/catch to each of the eight loops, but that repeats the same twelve lines of bookkeeping eight times. The stream-based request methods already show the better shape: each event is really a function applied to a listener. So I introduce one private helper that takes a `Consumer<IExecutionProgressListener>`, runs it for each listener in array order, and handles collecting and rethrowing. Every event method becomes a single call, with a method reference where the event has no arguments and a small lambda where it passes arguments through. The request methods already use lambdas with these interface methods, so the interface probably declares no checked exceptions for its events. The other six methods should behave the same, but that is still worth checking when compiling. Using the helper everywhere also removes the odd mix of loops and streams, so `java.util.stream.Stream` is no longer imported and `java.util.function.Consumer` is.

Some edge cases need care. If a listener rethrows an exception instance that an earlier listener already threw, for example a shared sentinel, calling `addSuppressed` with the same object would throw `IllegalArgumentException` for self-suppression. So I only add suppressed exceptions when the instance differs from the first failure. Exceptions created with suppression disabled simply ignore `addSuppressed`, and that is acceptable. An empty array still does nothing and throws nothing. The array is still stored uncopied, so the order the caller passes is the order every event follows.

The comments need updating. The header comment's last sentence becomes false and is rewritten to describe the new contract. The stream-specific comment in `preRequest` no longer applies and goes away. The remark that post events run in the same order as pre events stays on `postProcessing`, because it is still true. The field comment about array order remains accurate.

Here is an example. Take listeners A and B. A's `postTest` throws an `IllegalStateException` with message "x", and B records the test. Currently, `postTest(exec, test, report)` reaches A, the exception leaves the loop, and B is never called. The caller sees the `IllegalStateException` "x" and B's report lacks the test. With the helper, A throws, the exception is held, B records the test, and then the same `IllegalStateException` "x" is thrown with no suppressed exceptions.

A second example: A throws an `IllegalStateException` "x" and B throws an `UnsupportedOperationException` "y" on `preRequest`. Currently only "x" surfaces and B never runs. Under the new lines both run, and "x" surfaces with "y" in its suppressed array.

Tests should pin down several behaviours. Every listener is called even when an earlier one throws. The order of calls is unchanged for all eight events. The first exception is the one thrown and later ones appear as suppressed. The same instance thrown twice does not cause an `IllegalArgumentException`. An `Error` from the first listener still prevents the second from being called. A run with no failing listeners should behave exactly as before, with nothing thrown.

@@ -1,7 +1,9 @@
 /*
  * Forwards each progress event to several listeners in their array order, so that they can be
- * registered as a single listener. The array given is stored as is, not copied. No call catches
- * exceptions, so a listener that throws stops the rest from getting that event.
+ * registered as a single listener. The array given is stored as is, not copied. A listener that
+ * throws a RuntimeException does not stop the rest from getting that event: every listener is
+ * called, and then the first such exception is rethrown with any later ones attached as
+ * suppressed exceptions. Errors are not caught and still stop the event at once.
  */
 package de.ixsaza.rulerunner.util;
 
@@ -13,7 +15,7 @@
 import de.ixsaza.rulerunner.IExecutionProgressListener;
 import de.ixsaza.rulerunner.vrinternal.execution.TestExecution;
 
-import java.util.stream.Stream;
+import java.util.function.Consumer;
 
 public class CompositeExecutionProgressListener implements IExecutionProgressListener {
 
@@ -28,57 +30,65 @@
 
     @Override
     public void postProcessing() {
-        for (IExecutionProgressListener listener : listeners) {
-            // Post events run in the same order as pre events, not in reverse.
-            listener.postProcessing();
-        }
+        // Post events run in the same order as pre events, not in reverse.
+        forEachListener(IExecutionProgressListener::postProcessing);
     }
 
     @Override
     public void postTest(TestExecution ruleExecution, DataTest test, DataTestReport report) {
-        for (IExecutionProgressListener listener : listeners) {
-            listener.postTest(ruleExecution, test, report);
-        }
+        forEachListener(listener -> listener.postTest(ruleExecution, test, report));
     }
 
     @Override
     public void postTestSuite(TestSuite testSuite, TestSuiteReport report) {
-        for (IExecutionProgressListener listener : listeners) {
-            listener.postTestSuite(testSuite, report);
-        }
+        forEachListener(listener -> listener.postTestSuite(testSuite, report));
     }
 
     @Override
     public void preDataTest(DataTest test) {
-        for (IExecutionProgressListener listener : listeners) {
-            listener.preDataTest(test);
-        }
+        forEachListener(listener -> listener.preDataTest(test));
     }
 
     @Override
     public void preProcessing() {
-        for (IExecutionProgressListener listener : listeners) {
-            listener.preProcessing();
-        }
+        forEachListener(IExecutionProgressListener::preProcessing);
     }
 
     @Override
     public void preTestSuite(TestSuite testSuite) {
-        for (IExecutionProgressListener listener : listeners) {
-            listener.preTestSuite(testSuite);
-        }
+        forEachListener(listener -> listener.preTestSuite(testSuite));
     }
 
     @Override
     public void preRequest(Request request) {
-        // Uses a stream here, but it still runs sequentially in array order like the loops above.
-        Stream.of(this.listeners)
-            .forEach(listener -> listener.preRequest(request));
+        forEachListener(listener -> listener.preRequest(request));
     }
 
     @Override
     public void postRequest(Request request) {
-        Stream.of(this.listeners)
-            .forEach(listener -> listener.postRequest(request));
+        forEachListener(listener -> listener.postRequest(request));
+    }
+
+    /**
+     * Passes one event to every listener in array order. A RuntimeException from one listener
+     * does not keep the event from the others; the first one is rethrown once all listeners were
+     * called, and later ones are attached to it as suppressed exceptions.
+     */
+    private void forEachListener(Consumer<IExecutionProgressListener> event) {
+        RuntimeException failure = null;
+        for (IExecutionProgressListener listener : listeners) {
+            try {
+                event.accept(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
